The discussion list can show rows that do not belong to it. The title-bar switch flips between everyone's comments and the expert's own, but a request started for the previous list can still finish afterwards and put its rows and total into the list now on show. In the same way, a reader's comment that is still being posted when the switch is tapped lands at the top of the expert-only list. After a switch, only content of the chosen list should appear, with its own total. Paging and posting without switching should behave as they do now.

The fragment has two ways of filling one list. `loadDiscussions` fetches the general discussion and `loadTopicDiscussions` fetches the other one through `PinDiscussionLoadRequest`, and both write to the same `adapter` and the same `recyclerView`. The comment on `showExpertOnly` says that the title-bar switch toggles it and that load-more uses it to choose the loader. So a user can move from one loader to the other while the fragment stays open, and requests from both can overlap.

Each loader protects itself only against its own earlier run. `loadDiscussions` cancels `discussionTask` if it is not finished, and `loadTopicDiscussions` does the same for `pinDiscussionTask`. Neither looks at the other field. When the switch is tapped during a request, the request of the list being left goes on running, and its `onResult` has no check on whether its list is still the one on show. It sets the total and then appends or refreshes as if nothing had changed.

The easiest way into this is a load-more. Say the general list is asking for its next page when the user switches to expert-only. `loadTopicDiscussions` sets the page number to 1 and starts its own request. Suppose its page comes back first with 4 rows and a `totalCount` of "4", so the adapter is refreshed to 4 rows with a total of 4. Then the late general page arrives with 10 rows and a `totalCount` of "57". Its `loadMore` is true, so the 10 rows are appended, which leaves 14 rows and a total of 57 in a list that should hold only the expert's 4.

Paging suffers as well. The late result also calls `updateHasMore`, which the recycler view shares between both lists. That call probably moves the page position on, so the next load-more in the expert-only list may skip a page or stop early. I do not need to know exactly how it counts to fix this: a result from a list that has been left must not reach that call at all.

The straightforward cure is for either loader to stop both tasks before it starts. I want that in one place, because two copies of a double cancel would soon drift apart. A small `startListRequest` method takes over the head of both loaders: it cancels whichever of the two tasks is unfinished and resets the page number to 1 when the load is a fresh one. The status test and the `execCancel(true)` call stay as they are written today, and the page number is still set before the request is built and reads it.

I do not want to rest on cancelling alone. `execCancel` belongs to the HTTP base class, and whether it guarantees that no success callback follows still has to be checked there. So `startListRequest` also raises a counter, `currentListRequest`, and returns the new value. Each loader keeps that number in a final local, and its `onResult` returns at once if the number is no longer the current one. In the example, the first load has number 1, the load-more has 2 and the switched load has 3. The late general page compares 2 with 3 and stops, so the list keeps 4 rows and a total of 4.

Comparing `showExpertOnly` as it was at the start of the request with its value at the end would be a tempting alternative that needs no counter. It fails when the user taps the switch twice quickly: the flag is back at its old value, and a page from before the first tap would pass the test and be appended beside the freshly loaded page. The counter only ever grows, so going there and back does not confuse it.

Posting a comment has the same weakness by another route. `addComment` puts the new comment at the top of whatever the adapter holds when the answer comes, and raises the total by one. If someone who is not the expert sends a comment from the general list and switches before the answer, the comment appears at the head of the expert-only list. With `pin` "x" and a logged-in pin "y", `decripePin` is "0", yet a total of 4 becomes 5 and the reader's text sits above the expert's.

Here I must not cancel or ignore the request, since the comment should still be posted. The right question is whether the comment belongs in the list on show, and `decripePin` already answers who wrote it. I keep that answer in a final boolean, and when `showExpertOnly` is set and the writer is not the expert, the result handler returns before it touches the adapter. The input fields are still cleared first, as today. With both pins equal to "x" the flag is "1", so the expert's own comment goes to the top in either list, as it does now.

Some things deliberately stay put. A missing payload in a current request still counts as an empty page through `updateHasMore(0)`. `startListRequest` leaves the exec-state listener alone, and both loaders still register the fragment for it. One point to check is whether a cancelled task reports its end late, because that could switch off the loading state while the new request runs. The loaders already carry that risk when they cancel their own earlier run, and I do not widen the change for a guess.

The option activity only builds the fragment through `newInstance` and adds it to its list, so nothing changes for it; the new method and field are private. Two comments do have to follow. The one on `showExpertOnly` should say that `addComment` reads it too, and the one on `loadTopicDiscussions` should no longer suggest that each loader's cancelling stands on its own.

A test should hold back a load-more of the general list, switch, let the expert page finish and then release the old one, and expect only the expert's rows and total. The reverse direction deserves the same check, and so does a double tap, where only the last request may fill the list. For comments, I would pin down that a "0" comment finishing in expert-only mode leaves rows and total alone while the input is still cleared, and that a "1" comment is added. An ordinary load-more without a switch must still append its page.

@@ -114,9 +114,15 @@
     private String replyTopicValue;
     /**
      * Toggled by the title-bar switch; load-more reads it to choose between the topic loader and
-     * the general loader.
+     * the general loader, and addComment to tell whether a new comment belongs in the list on
+     * show.
      */
     private boolean showExpertOnly = false;
+    /**
+     * Number of the newest list request, counted across both loaders; a page that carries an older
+     * number is dropped.
+     */
+    private int currentListRequest = 0;
     /**
      * Drives the visibility of writeCommentLayout; computed in initView and recomputed on every
      * switch click.
@@ -543,15 +549,29 @@
         this.pinTask.exec();
     }
 
-    private void loadDiscussions(boolean showProgress, final boolean loadMore) {
+    /**
+     * Prepares a list request for either loader and returns the number it carries. Both loaders
+     * fill the same list, so an unfinished request of either one is cancelled; otherwise a page of
+     * the list just left could land in the one now on show.
+     */
+    private int startListRequest(boolean loadMore) {
+        currentListRequest++;
+        if (this.discussionTask != null && this.discussionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.discussionTask.execCancel(true);
+        }
+        if (this.pinDiscussionTask != null && this.pinDiscussionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.pinDiscussionTask.execCancel(true);
+        }
         if (!loadMore) {
             // A fresh load restarts at page 1; page size and page number are read from
             // recyclerView when the request is built, so paging state lives there.
             recyclerView.setPageNum(1);
         }
-        if (this.discussionTask != null && this.discussionTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.discussionTask.execCancel(true);
-        }
+        return currentListRequest;
+    }
+
+    private void loadDiscussions(boolean showProgress, final boolean loadMore) {
+        final int listRequest = startListRequest(loadMore);
         this.discussionTask = new DiscussionLoadRequest(this.activity, showProgress, this.expertId, type, this.recyclerView.getPageSize(), this.recyclerView.getPageNum()) {
             @Override
             protected void onExecSuccess(Object t) {
@@ -559,6 +579,11 @@
             }
 
             protected void onResult(DiscussionLoadBean bean) {
+                // A newer list request has started since, possibly for the other list, so this page
+                // must not touch the rows, the total or the paging state.
+                if (listRequest != currentListRequest) {
+                    return;
+                }
                 // A missing payload counts as an empty page: no more pages are signalled and the
                 // current items stay.
                 if (bean == null || bean.data == null || bean.data.datas == null) {
@@ -585,15 +610,10 @@
 
     /**
      * Same flow as loadDiscussions with identical parameters, but it uses PinDiscussionLoadRequest
-     * and its own cancellable task field.
+     * and its own task field. Starting either loader cancels the other one's unfinished request.
      */
     private void loadTopicDiscussions(boolean showProgress, final boolean loadMore) {
-        if (!loadMore) {
-            recyclerView.setPageNum(1);
-        }
-        if (this.pinDiscussionTask != null && this.pinDiscussionTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.pinDiscussionTask.execCancel(true);
-        }
+        final int listRequest = startListRequest(loadMore);
         this.pinDiscussionTask = new PinDiscussionLoadRequest(this.activity, showProgress, this.expertId, type, this.recyclerView.getPageSize(), this.recyclerView.getPageNum()) {
             @Override
             protected void onExecSuccess(Object t) {
@@ -601,6 +621,10 @@
             }
 
             protected void onResult(DiscussionLoadBean bean) {
+                // Dropped for the same reason as in loadDiscussions.
+                if (listRequest != currentListRequest) {
+                    return;
+                }
                 if (bean == null || bean.data == null || bean.data.datas == null) {
                     adapter.setHasMore(recyclerView.updateHasMore(0));
                     return;
@@ -626,6 +650,7 @@
         // "1" only when both pins are non-empty and equal, meaning the commenter is the expert.
         // For example, pin "x" with logged-in pin "x" gives "1", and an empty login pin gives "0".
         String decripePin = !TextUtils.isEmpty(pin) && !TextUtils.isEmpty(LoginUtils.getDecryptedPin()) ? (pin.equals(LoginUtils.getDecryptedPin()) ? "1" : "0") : "0";
+        final boolean writtenByExpert = decripePin.equals("1");
         this.addTask = new DiscussionAddRequest(this.activity, true, this.expertId, text, decripePin, type) {
             protected void onExecSuccess(Object t) {
                 onResult((DiscussionAddBean) t);
@@ -637,6 +662,11 @@
                 input.setText("");
                 if (bean != null && bean.data != null) {
                     ExpertDiscussionFragment.this.replyEdit.setText("");
+                    // The switch may have been tapped while the comment was being posted. The
+                    // expert-only list takes a new comment only when the expert wrote it.
+                    if (showExpertOnly && !writtenByExpert) {
+                        return;
+                    }
                     ExpertDiscussionFragment.this.adapter.setCurrentTime(bean.systime);
                     GuessTopicAdapter guessTopicAdapter = ExpertDiscussionFragment.this.adapter;
                     // Rather than reloading, the total is raised by one locally and the new
